When a customer logs in, the AppsFlyer LOGIN event is sent with no values and the customer is never identified to AppsFlyer. Logins and later events therefore cannot be tied to the customer. When the login returns a customer, AppsFlyer should know who logged in.

In the kind 0 branch, once the token is saved and the other integrations have run, the AppsFlyer block only checks `Integrations.isAppsFlyerEnabled()`. It then calls `logEvent` with `AFInAppEventType.LOGIN` and `null` as the event values. The customer from the query is in scope as `customer`, but AppsFlyer never receives it. The LOGIN event is anonymous, and nothing sets the customer user id that AppsFlyer uses to link events to a user. The customer-tracking block just above already builds a user id for identity tracking. AppsFlyer gets nothing comparable.

I will do two things inside the existing AppsFlyer block. When `customer` is not null, I compute the id the way the file already does, with `String.valueOf(AppUtil.decodeId(new GraphId(...)))`, but from `customer.getId().value`. I register that id with `AppsFlyerLib.getInstance().setCustomerUserId`, and I also send it in a values map under `AFInAppEventParameterName.CUSTOMER_USER_ID` with the LOGIN event. I take the id from the query's customer rather than from the stored Realm user, as the tracking block does. The customer is what the login just returned, and this block does not depend on customer tracking being enabled. Setting the customer user id means later AppsFlyer events are attributed as well. Putting the id in the event values makes the login itself carry it.

The only edge case is a null customer. In that case the map stays null and `logEvent` is called exactly as today. `customer.getId()` is already dereferenced without a check when customer info is saved, so I add no extra guard for it. The new import is `AFInAppEventParameterName`. For the map I use fully qualified `java.util.Map` and `java.util.HashMap`, matching how the file writes `io.realm.Realm` inline. None of the values passed to `loginCallback.onResult` change, so the comment about the integration blocks stays true. A test should check both cases: with a customer, the id reaches `setCustomerUserId` and the event map. With a null customer, the event still goes out with null values.

For example, with AppsFlyer enabled and a customer returned, today LOGIN is logged with `null` values. Afterwards the decoded id is set as the customer user id and logged under the customer-user-id key. With a null customer, both versions log LOGIN with `null`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 import com.matkit.MatkitApplication;
@@ -202,7 +203,17 @@
                             EventTracker.getInstance();
                             if(Integrations.isAppsFlyerEnabled()) {
 
-                                AppsFlyerLib.getInstance().logEvent(MatkitApplication.instance.getApplicationContext(), AFInAppEventType.LOGIN, null);
+                                // With a customer, its decoded id becomes the AppsFlyer customer
+                                // user id and is sent with the LOGIN event; without one the event
+                                // goes out with no values.
+                                java.util.Map<String, Object> appsFlyerValues = null;
+                                if (customer != null) {
+                                    String appsFlyerUserId = String.valueOf(AppUtil.decodeId(new GraphId(customer.getId().value)));
+                                    AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerUserId);
+                                    appsFlyerValues = new java.util.HashMap<>();
+                                    appsFlyerValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, appsFlyerUserId);
+                                }
+                                AppsFlyerLib.getInstance().logEvent(MatkitApplication.instance.getApplicationContext(), AFInAppEventType.LOGIN, appsFlyerValues);
                             }
 
                             // Success passes the token, the customer (which may be null) and the
